Choosing "copy" on a unit-converter history entry does nothing, because the copy handler is empty. Users expect the entry's conversion text to land on the clipboard so they can paste it elsewhere, as the item menu already shows that text.

The history list's item click reads a HistoryEntry2 at the clicked position. It builds its display text with toHistoryString(getResources()) and passes the position and text to showItemMenu. The menu then calls back into the activity by position: onItemDelete forwards to calc.removeHistoryItem, but onCopyItem has an empty body. So the copy action is offered and silently ignored. The converter's own history list backs the history adapter, so a menu position indexes calc.getHistory() directly, the same way onItemDelete already treats it.

I want the copied text to match what the user saw in the menu. So I rebuild it with the same toHistoryString(getResources()) call rather than inventing a second format from the entry's fields. For the clipboard I use the framework's android.content ClipboardManager and ClipData.newPlainText. That needs two new imports and nothing from the wider program. I considered passing the text through from the click listener, but onCopyItem only receives a position, and its signature is an override of the base class, so it has to stay as it is.

For edge cases, a position outside the list can happen if the history changes between opening the menu and choosing copy, for example after a clear. So I return early unless 0 <= position < history.size(), which avoids an IndexOutOfBoundsException. getSystemService can in principle return null, so the clip is set only when the manager exists. No other handler changes, and the stored history format is untouched. A test should pin down three things: copying a valid row puts exactly that row's history string on the primary clip, an out-of-range position leaves the clipboard alone, and nothing throws.

With a history of two entries, onCopyItem(1) currently does nothing. With the new lines, it places the second entry's toHistoryString text on the clipboard under the label "UnitCalc". onCopyItem(5) on the same history does nothing today and still does nothing, now because of the range check.

@@ -9,6 +9,8 @@
  */
 package com.aldatix.supercalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -148,6 +150,16 @@
 	@Override
 	public void onCopyItem(int position) 
 	{
+		// Copies the same display text the item menu shows for this history row.
+		List<HistoryEntry2> history = calc.getHistory();
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		String text = history.get(position).toHistoryString(getResources());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("UnitCalc", text));
+		}
 	}
 
 	@Override
